Once a user expands a long text in this view, there is no way back: the button disappears, tapping does nothing, and later texts show in full too. The listener that screens can register for expand changes is accepted and then ignored.

Let the user tap an expanded long text to shorten it again, and tell the registered listener about each switch. Screens should also be able to read and set the state from code, and to supply a label so the button stays on show while expanded. Without a label it stays hidden as now. The expanded view should size itself to its content.

The view has two states in practice but only one transition. The click handler returns unless the button is visible, then flips `expandable` to false and hides the button in the same breath. From that moment the guard at the top refuses every further click, so the flip can never run in the other direction. The code writes `expandable = !expandable` as if it toggled, yet it only ever goes from true to false.

The listener side is just as one-sided. `OnExpandStateChangeListener` has no methods and `setOnExpandStateChangeListener` has an empty body, so a screen that registers one gets neither an error nor a callback. A screen that wants to scroll back up when a long description shrinks needs exactly that hook, so I want both gaps closed together: a collapse nobody can observe would be only half useful.

The first question is what a click should test. While collapsed, the button's visibility is the right test and I keep it, because a screen that hides the button through its reference has effectively switched expansion off, and that should go on working. While expanded, the button is normally gone, so visibility tells me nothing. What matters then is whether the text is longer than the limit, and that is known only at the moment the lines are counted.

So I record that result in a new flag, `overflowing`, where the measure pass compares `getLineCount()` with `collapsedLines`. The early return stays on the same boundary: a text with exactly as many lines as the limit does not overflow. With the limit of 2, a two-line text gives false and clicks do nothing in either state, while a three-line text gives true.

The second question is how to apply the new state. Today's expansion sets a pixel maximum on the text and a fixed height on the container, both equal to `collapsedHeight`. That number is the height of all lines plus the text's own compound padding. It knows nothing about padding on the container, margins around the text, or a button shown underneath. For a one-way trip with the button hidden it is mostly good enough, but for a button that can remain on show it is wrong.

Take a five-line text at 40 pixels a line, with no compound padding and no margins, in a container with 10 pixels of padding above and below. `collapsedHeight` is 200, and a click today fixes the container at 200, which leaves 180 for text that needs 200, so the bottom of the last line is cut. Under the new lines the click changes the state and asks for a fresh line count; the container wraps its content and comes out at 220, with nothing cut.

I could have mirrored the present approach instead, storing a second height for the collapsed form and assigning it on the way back. That means keeping two pixel values correct for the current width, font size and label. The measure pass already lifts the limit, counts lines, limits them again only when `expandable` is true, and measures a second time. Setting `needsMeasure` and requesting a layout reuses that path for both directions, so the two states cannot drift apart. `collapsedHeight` is still recorded, since it is a public field that other code may read, but the class no longer sizes anything from it.

With the same five-line text, the sequence becomes: the first measure limits it to 2 lines and shows the button; a tap makes `expandable` false and the next measure shows all 5 lines; a second tap passes because `overflowing` is true, and the next measure limits it to 2 lines and shows the button again. Under the present lines the second tap ends at the visibility check.

The button needs some care. Its existing wording presumably invites the user to expand, so leaving it up while expanded would mislead, and I have no collapse wording that I could safely assume. I therefore keep it hidden while expanded unless the screen supplies a label through `setCollapseLabel`. The measure pass shows it when the text is collapsed or such a label exists. A screen that never supplies one sees the same button behaviour as now, and the user collapses by tapping the text.

Swapping labels must not lose the button's own wording, particularly as screens can reach the button and set its text themselves. `updateButtonLabel` first puts back any saved label, and only then, if the view is expanded and a collapse label exists, saves the current wording and replaces it. That order also covers changing the collapse label while expanded, or clearing it with null: the saved wording is never itself a collapse label. The one limit is that wording set directly on the button while it carries the collapse label is overwritten at the next switch.

For the listener I add `onExpandStateChanged` as a default method with an empty body. An abstract method would break any class that already implements the empty interface. The cost is that the module must compile with Java 8 language features, which is probably already so but has to be checked. The callback runs once the state is set and before the new layout, so a listener that reads heights must post that work, and its comment says as much.

`isExpanded` and `setExpanded` give screens the state in positive terms, since `expandable` reads as its inverse. `setExpanded` returns straight away when the state already matches, so repeated calls neither remeasure nor notify. It also tells the listener when code, not a tap, makes the switch, which keeps a listener truthful about the view. The state still outlives a change of text, as it does today: after expanding, the next long text shows in full, but can now be collapsed.

Two compatibility points remain. Generated bindings expose this view as `textDescription` and `llSummary`, and they depend only on the type, which does not change. `expandable` is a public field, though, and any screen that writes false into it to switch limiting off would now get a long text that a tap can collapse; I need to search for such writes. In `setText` the wrap-content assignment stays, because it also overrides whatever height the layout file asked for, but its comment about an earlier click stops being true and has to change.

A test should pin the full round trip with a text above the limit: collapsed with a visible button, expanded with it hidden, collapsed again with it visible, and two callbacks carrying true and then false. It should also check that a text of exactly two lines ignores taps, that a second `setExpanded(true)` sends no callback, that a collapse label appears while expanded and the original wording returns afterwards, and that a padded container shows the last line uncut.

@@ -1,10 +1,10 @@
 /*
  * Vertical container that limits a text to collapsedLines lines and shows an expand button when
- * the text is longer; it hides itself entirely while the text is empty. setText sets needsMeasure,
- * and the next onMeasure first measures with no line limit to count lines. It then applies the
- * limit, shows the button and measures again. A click, while the button is visible, sets the
- * text's max height and the container height to the full text height and clears expandable, so
- * later texts show with no limit or button.
+ * the text is longer; it hides itself entirely while the text is empty. setText and every switch
+ * of state set needsMeasure, and the next onMeasure first measures with no line limit to count
+ * lines. For a longer text it then applies the limit if collapsed, updates the button and measures
+ * again. A click on a longer text or its button switches between the limited and the full text and
+ * tells the listener. The state outlives setText, so later texts show in the state last chosen.
  */
 package jp.co.calralix.sybetix.customview;
 
@@ -31,7 +31,7 @@
 
     /**
      * Height of every line plus top and bottom compound padding, measured with no line limit;
-     * onClick applies it.
+     * recorded for every text longer than collapsedLines.
      */
     public int     collapsedHeight;
     /**
@@ -39,15 +39,38 @@
      */
     public int     extraHeight;
     /**
-     * Set by setText and cleared by the next onMeasure, so line counting runs once per new text.
+     * Set by setText, setExpanded and setCollapseLabel and cleared by the next onMeasure, so line
+     * counting runs once per change.
      */
     public boolean needsMeasure;
     public int     collapsedLines  = 2;
+    /**
+     * True while collapsed, when a long text is limited and can be expanded; false while expanded.
+     */
     public boolean expandable      = true;
 
+    /**
+     * Whether the last counted text has more than collapsedLines lines.
+     */
+    private boolean      overflowing;
+    /**
+     * The button's own label, kept here only while the collapse label replaces it.
+     */
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+
+    private OnExpandStateChangeListener expandStateChangeListener;
+
     public Context context;
 
-    public interface OnExpandStateChangeListener {}
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after each switch of state, before the new layout; post any work that reads
+         * heights. Does nothing by default.
+         */
+        default void onExpandStateChanged(CustomExpanableTextView view, boolean isExpanded) {
+        }
+    }
 
     public CustomExpanableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,19 +111,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks do nothing unless the button is showing, which onMeasure only allows for long
-        // text while expandable is true.
-        if (expandCollapseButton.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        expandable = !expandable;
-        expandCollapseButton.setVisibility(GONE);
-        // setMaxHeight replaces the line limit set in onMeasure, so the text can grow to its full
-        // measured height.
-        expandableText.setMaxHeight(collapsedHeight);
-        // This fixed height stays until setText resets it to WRAP_CONTENT.
-        getLayoutParams().height = collapsedHeight;
-        requestLayout();
+        // While collapsed, the button only shows for long text. While expanded it may be hidden,
+        // so the last line count decides instead.
+        boolean canSwitch = expandable
+                ? expandCollapseButton.getVisibility() == View.VISIBLE
+                : overflowing;
+        if (canSwitch) {
+            setExpanded(!isExpanded());
+        }
     }
 
     @Override
@@ -115,7 +133,8 @@
         // Lifts any earlier limit so the line count covers the whole text.
         expandableText.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (expandableText.getLineCount() <= collapsedLines) {
+        overflowing = expandableText.getLineCount() > collapsedLines;
+        if (!overflowing) {
             return;
         }
         Layout layout = expandableText.getLayout();
@@ -128,7 +147,8 @@
         if (expandable) {
             expandableText.setMaxLines(collapsedLines);
         }
-        if (expandable) {
+        // While expanded, the button only shows if it has a label that offers to collapse.
+        if (expandable || collapseLabel != null) {
             expandCollapseButton.setVisibility(View.VISIBLE);
         } else {
             expandCollapseButton.setVisibility(View.GONE);
@@ -157,7 +177,54 @@
         super.setOrientation(orientation);
     }
 
-    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+    /** Sets the listener told about each switch of state; null removes it. */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /** True while texts show in full, whether or not the current one is long enough to limit. */
+    public boolean isExpanded() {
+        return !expandable;
+    }
+
+    /**
+     * Shows the full text or limits it to collapsedLines, and tells the listener if that is a change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        expandable = !expanded;
+        updateButtonLabel();
+        // The next onMeasure applies the new state.
+        needsMeasure = true;
+        requestLayout();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the label the button carries while a long text is expanded. With null, the default, the
+     * button is hidden then and only a click on the text collapses it.
+     */
+    public void setCollapseLabel(@Nullable CharSequence label) {
+        collapseLabel = label;
+        updateButtonLabel();
+        needsMeasure = true;
+        requestLayout();
+    }
+
+    private void updateButtonLabel() {
+        // Puts the button's own label back first, so a collapse label is never saved in its place.
+        if (expandLabel != null) {
+            expandCollapseButton.setText(expandLabel);
+            expandLabel = null;
+        }
+        if (!expandable && collapseLabel != null) {
+            expandLabel = expandCollapseButton.getText();
+            expandCollapseButton.setText(collapseLabel);
+        }
     }
 
     /**
@@ -168,7 +235,7 @@
         expandableText.setText(text);
         // Null or empty text hides the whole view.
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        // Undoes any fixed height left by an earlier click.
+        // The height follows the content in both states, whatever the layout file asked for.
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
     }
